Several checks in the high-score tests pass even when the behaviour their comments describe is broken. The local fallback table only checks rows 1, 2 and 7, so a wrong middle row or an extra eighth row goes unnoticed. The eight-row parse only counts rows, so the wrong seven could be kept. The empty header, the "nothing changes" case and the stored-table saves check only some of the fields they claim to cover. Encode and Decode are never checked together on a name with a space. The tests should pin down everything their comments promise.

The test class covers the high-score table from two sides: the main menu showing world or local scores, and a `HighScoreTable` built directly so that `ParseScores`, `AddLocalScore`, `SetLocalScores` and `SaveStored` can be checked field by field. It also checks `Comm.Encode` and `Comm.Decode`. Reading the assertions against their own comments, I find several places where the comment promises more than the assertion enforces. That is a defect in the test, because a regression in exactly the described behaviour would still pass.

The clearest gap is the local fallback in the menu test. The comment says the menu shows "seven defaults from 10000 down to 4000 in steps of 1000". The assertions only check that rows 1 and 2 appear together and that row 7 appears. Rows 3 to 6 could be missing, out of order or carry the wrong score, and the test would still pass. A stray eighth row would also pass. I want the same pattern the world-table half of the test already uses: build all seven rows with `Row` in a loop and require the whole run in one `contains`. For the defaults, row `pos` has score `11000 - pos * 1000`, so pos 1 gives 10000 and pos 7 gives 4000, which matches the comment. The single run contains the two old checks, so nothing is loosened.

To rule out an eighth row I check that the screen has no `view: 8\n` and no `view: 3000\n`. Position lines look like `view: 1\n`, and the score lines here are all four or five digits, so `view: 8\n` can only come from an eighth position. `view: 3000\n` would be the next default below 4000. The trailing newline keeps these matches exact, so `view: 30000` or similar cannot trigger them.

The world table has a similar, smaller gap. Nine scores are posted and seven fit. The test checks that "Pilot 2" is absent but says nothing about Pilot 1, the lowest score, 1000. I add checks that neither `view: Pilot 1\n` nor `view: 1000\n` appears, and that no eighth position is drawn. The score check is safe against 10000: in `view: 10000\n` the characters after "1000" are "0\n", not "\n", so `view: 1000\n` does not match it. The contiguous `rows + "view: Total rankings: 9\n"` check stays as it is.

In the first `ParseScores` case only `t.name[1]` is compared, because that is the escaped name. Comparing `name[0]` with "Ann" and `name[2]` with "Cy" costs two lines. It catches an off-by-one in row splitting that could still leave the `%20` decoding of the middle row correct.

The eight-row case is the weakest. The answer `[res0|0|8|0]` is followed by rows P1 at 8999 down to P8 at 8992, and the test only asserts a return of 0, `totalResults == 7` and `new_hs == 0`. A parser that kept P2 to P8, or wrote rows one slot too far, would report seven results and pass. I add a loop over i from 1 to 7 that checks `name[i-1]` is "P"+i, `pos[i-1]` is i and `times[i-1]` is 9000 - i. That pins down that the first seven rows are kept in order and P8 is the one dropped. I extend the comment to say so. I do not index `name[7]`, because I do not know the array length, and the loop already shows where P8 would otherwise have gone.

The same case can also show that the header's numbers are replaced, not kept from the earlier answer. Mapping the fields as the first case establishes them (new_hs, IDrank, TOTrank, SCOrank), the header `[res0|0|8|0]` must give IDrank 0, TOTrank 8 and SCOrank 0. Before this parse the same table held IDrank 2, TOTrank 9 and SCOrank 2. So under the present assertions a parser that forgot to reset IDrank would pass, and under the new ones it fails with 2 against 0. I leave `CurrentPos` alone. In the first case IDrank, SCOrank and the new row's position are all 2, so the assertions do not show which one `CurrentPos` follows. Guessing would risk a false failure.

The empty-header case `[res0|0|0|0]` follows the eight-row parse. It currently checks only the return value and `totalResults`. I add `new_hs == 0` and `TOTrank == 0`. The TOTrank check matters because the previous parse left it at 8. A parser that skipped header handling when there are no rows would now be caught.

The refused-answer checks already cover null, a cut-off header, a non-score page and a missing score in the first or a later row. I do not know how those refusals treat the table's fields, so I leave that block as it is rather than assert guesses.

In the local-table test, the "4000 is below the lowest kept score" case says "nothing changes", but only `HS_scores_1_2` is compared. An `AddLocalScore` that wrote "Low" into the names while leaving the scores alone would break the table's pairing and still pass. I add the names check, which must still read "Voidrunner\nVoidrunner\nAnn\nVoidrunner\nVoidrunner\nVoidrunner\nVoidrunner", the value written by the Ann insertion just above.

The same reasoning applies right after `SetLocalScores("Bob", 12000)`. The comment says it "only stores the new table" and that `SaveStored` writes it. The test checks that the scores in prefs are untouched but not the names, so a `SetLocalScores` that wrote names early would pass. I add the unchanged names string there as well. The same goes for the final `SetLocalScores("Low", 100)` followed by `SaveStored`. 100 cannot enter a table whose lowest score is 6000, so both the names, "Bob\nVoidrunner\nVoidrunner\nAnn\nVoidrunner\nVoidrunner\nVoidrunner", and the scores must stay as the first save left them. I widen the comment to say names and scores.

For `Comm`, the test checks `Encode` and `Decode` separately, but the game relies on them together. `PostScore` sends `Comm.Encode(name)` and the table shows decoded names, which is why "Pilot 9" appears on screen. `Decode` restores only `%20`, as the test documents. So a round trip is guaranteed only for names whose sole reserved character is a space, and that is exactly what player names like "Bob B" and "Pilot 9" are. I add `Decode(Encode(...))` checks for those two. "Bob B" encodes to "Bob%20B", which the existing assertions already pin, and decodes back. "Pilot 9" goes through "Pilot%209", where the decoder must take `%20` and leave the following 9 alone. That is a useful edge the single-escape cases do not cover.

None of this touches the helpers, the server protocol, the stored preference keys or their newline-joined format. Every new expectation comes from values already in these tests or from the comments that describe them. No current assertion is dropped or weakened; the two partial local-row checks are replaced by a strictly stronger full-run check.

@@ -62,7 +62,12 @@
 		for (int pos = 1; pos <= 7; pos++)
 			rows.append(Row(pos, "Pilot " + (10 - pos), (10 - pos) * 1000));
 		assertTrue(screen, screen.contains(rows + "view: Total rankings: 9\n"));
+		// Only the seven best of the nine fit: Pilot 2 and Pilot 1 are left out, and no eighth
+		// position is drawn.
 		assertFalse(screen, screen.contains("Pilot 2"));
+		assertFalse(screen, screen.contains("view: Pilot 1\n"));
+		assertFalse(screen, screen.contains("view: 1000\n"));
+		assertFalse(screen, screen.contains("view: 8\n"));
 		
 		device.stop();
 		// With the server stopped, the menu falls back to the local table: seven defaults from
@@ -72,8 +77,14 @@
 		device.boot();
 		assertTrue(device.waitFor(5000, () -> device.screenText().contains("view: Level 1 [Normal] local scores:")));
 		screen = device.screenText();
-		assertTrue(screen, screen.contains(Row(1, "Voidrunner", 10000) + Row(2, "Voidrunner", 9000)));
-		assertTrue(screen, screen.contains(Row(7, "Voidrunner", 4000)));
+		// All seven default rows must appear in order, not just the first two and the last.
+		StringBuilder local = new StringBuilder();
+		for (int pos = 1; pos <= 7; pos++)
+			local.append(Row(pos, "Voidrunner", 11000 - pos * 1000));
+		assertTrue(screen, screen.contains(local.toString()));
+		// No eighth position, and no eighth default of 3000, follows the seventh row.
+		assertFalse(screen, screen.contains("view: 8\n"));
+		assertFalse(screen, screen.contains("view: 3000\n"));
 		assertFalse(screen, screen.contains("Total rankings") || screen.contains("World rank"));
 	}
 	
@@ -91,21 +102,37 @@
 		assertEquals(9, t.TOTrank);
 		assertEquals(2, t.SCOrank);
 		assertEquals(2, t.CurrentPos);
+		assertEquals("Ann", t.name[0]);
 		assertEquals("Bob B", t.name[1]);
+		assertEquals("Cy", t.name[2]);
 		assertArrayEquals(new int[] {1, 2, 3}, java.util.Arrays.copyOf(t.pos, 3));
 		assertArrayEquals(new int[] {9000, 8000, 7000}, java.util.Arrays.copyOf(t.times, 3));
 		
 		String eight = "[res0|0|8|0]";
-		// Eight rows are built, P1 at 8999 down to P8 at 8992, but totalResults stops at 7.
+		// Eight rows are built, P1 at 8999 down to P8 at 8992, but totalResults stops at 7: the
+		// first seven rows, P1 to P7, are kept in order and the eighth, P8, is left out.
 		for (int i = 1; i <= 8; i++)
 			eight += (i > 1 ? "=" : "") + "0:" + i + ":P" + i + ":" + (9000 - i);
 		assertEquals(0, t.ParseScores(eight));
 		assertEquals(7, t.totalResults);
 		assertEquals(0, t.new_hs);
-		
-		// A header with no rows is a valid empty table and returns 0.
+		// The header's numbers replace those of the earlier answer.
+		assertEquals(0, t.IDrank);
+		assertEquals(8, t.TOTrank);
+		assertEquals(0, t.SCOrank);
+		for (int i = 1; i <= 7; i++)
+		{
+			assertEquals("P" + i, t.name[i - 1]);
+			assertEquals(i, t.pos[i - 1]);
+			assertEquals(9000 - i, t.times[i - 1]);
+		}
+		
+		// A header with no rows is a valid empty table and returns 0; its zero numbers replace
+		// those of the earlier answer too.
 		assertEquals(0, t.ParseScores("[res0|0|0|0]"));
 		assertEquals(0, t.totalResults);
+		assertEquals(0, t.new_hs);
+		assertEquals(0, t.TOTrank);
 		
 		// A return of 1 marks a refused answer: null, a cut-off header, a page that is no score
 		// answer, or a row missing its score, whether it is the first row or a later one.
@@ -133,18 +160,21 @@
 		t.AddLocalScore("Low", 4000);
 		assertEquals(0, t.new_hs);
 		assertEquals(0, t.CurrentPos);
+		assertEquals("Voidrunner\nVoidrunner\nAnn\nVoidrunner\nVoidrunner\nVoidrunner\nVoidrunner", Prefs.LoadString("HS_names_1_2"));
 		assertEquals("10000\n9000\n8500\n8000\n7000\n6000\n5000", Prefs.LoadString("HS_scores_1_2"));
 		
 		// SetLocalScores only stores the new table; SaveStored writes it, once.
 		t.SetLocalScores("Bob", 12000);
+		assertEquals("Voidrunner\nVoidrunner\nAnn\nVoidrunner\nVoidrunner\nVoidrunner\nVoidrunner", Prefs.LoadString("HS_names_1_2"));
 		assertEquals("10000\n9000\n8500\n8000\n7000\n6000\n5000", Prefs.LoadString("HS_scores_1_2"));
 		t.SaveStored();
 		assertEquals("Bob\nVoidrunner\nVoidrunner\nAnn\nVoidrunner\nVoidrunner\nVoidrunner", Prefs.LoadString("HS_names_1_2"));
 		assertEquals("12000\n10000\n9000\n8500\n8000\n7000\n6000", Prefs.LoadString("HS_scores_1_2"));
-		// 100 is too low to enter the table, so the second save leaves the stored scores as they
-		// were.
+		// 100 is too low to enter the table, so the second save leaves the stored names and
+		// scores as they were.
 		t.SetLocalScores("Low", 100);
 		t.SaveStored();
+		assertEquals("Bob\nVoidrunner\nVoidrunner\nAnn\nVoidrunner\nVoidrunner\nVoidrunner", Prefs.LoadString("HS_names_1_2"));
 		assertEquals("12000\n10000\n9000\n8500\n8000\n7000\n6000", Prefs.LoadString("HS_scores_1_2"));
 	}
 	
@@ -163,5 +193,9 @@
 		// restoring them.
 		assertEquals("ab", Comm.Decode("a%2Fb"));
 		assertEquals("plain", Comm.Decode("plain"));
+		// Names whose only reserved character is a space, as players enter them, come back
+		// unchanged from Encode followed by Decode, even when a digit follows the escape.
+		assertEquals("Bob B", Comm.Decode(Comm.Encode("Bob B")));
+		assertEquals("Pilot 9", Comm.Decode(Comm.Encode("Pilot 9")));
 	}
 }
